CPU timing treats a failed or missing measurement as if it were a real value. When reading the thread CPU usage fails at the end of a call, the metric still receives a 0 sample, which drags the average down. The "CPU Time" invocation parameter shows "0 (ms)" whether the call used no CPU, has not finished yet, or could not be measured at all. Calls without a complete measurement should add nothing to the average. The parameter should say plainly whether the value was measured, is still in progress, or is not available.

Today getCPUUsage returns 0 when the reporter throws InformationNotAvailableException. It also clears the shared reporter, so CPU timing is switched off for every instance. In ITracer_finishTrace, the reporter has already been fetched before the read, so a failing finish read still stores 0 as the finish time and then calls super.ITracer_finishTrace. That leads into doOnEndTrace, which calls calculateCPUTime(startTime, 0). For start 120 that gives 0, and the value goes into the integer average through mh.getRepository().update. The comment next to the read even says so: start 120, finish 0 gives 0. A call that was never measured therefore shows up as a call that used no CPU.

The parameter callback has the same blind spot. IInvocationDataParameterCallback_addParameters always formats calculateCPUTime(start, finish) as "%d (ms)". If the finish time is still negative, because the call has not finished yet or because the read failed, the result is "0 (ms)". A missing start time gives the same. A reader of the transaction data cannot tell a genuinely cheap call from a missing measurement.

The file already has a convention for this. A negative CPU start time on the InvocationData means none was taken, and the finish side checks finishTime < 0 before reading. So the cleanest fix is to have a failed read produce a negative value too, instead of 0. I introduce NO_CPU_TIME, set to -1, and return it from getCPUUsage on failure. A failed start read then leaves the start time negative, which is exactly "none taken". A failed finish read leaves the finish time negative. I prefer this to a separate flag on the data because InvocationData is not mine to extend, and the negative-means-missing rule is already how both timestamps are read here.

With that in place, doOnEndTrace reads both times up front and returns without updating the repository when either is negative. Start 40 and finish 55 still give 15, passed with the start time and the invocation hash as before. Start 120 with a failed finish read now records nothing, where it used to record 0. I keep calculateCPUTime unchanged. An equal or earlier finish, such as start 50 and finish 50, still counts as a real 0 sample, because both reads did succeed.

For the parameter, I move the text into a small helper that picks one of three outcomes. A negative start time gives "not available". A negative finish time also gives "not available" once isHopeless is set, because a failed finish read always clears the reporter through clearCPUUsageReporter. Any other negative finish time means the call is probably still running, and gives "in progress". When both times are present the text stays exactly "%d (ms)", so "15 (ms)" for a difference of 15. The key stays "CPU Time", so anything that looks the parameter up by name still finds it.

I considered reading the current CPU usage inside the callback to show the elapsed time for a running call. Per-thread CPU usage belongs to the calling thread, though, and the callback may well run on a different thread than the traced call. The figure could be wrong with no way to tell, so a plain "in progress" is the honest answer.

Reading isHopeless without the lock in the callback matches how getCPUUsageReporter already reads it. The worst case is a call that just lost its reporter being shown as "in progress" instead of "not available" for a moment. That is acceptable for a descriptive parameter.

One edge case needs care: a start read that fails. Before, it stored 0 as the start time. The reporter was cleared, so the finish side got a null reporter and skipped both the finish read and the superclass finish. Now it stores -1. The finish side still sees a null reporter and behaves exactly as before, so that path does not change apart from the start value being negative. If another tracer shares the InvocationData, it now sees "none taken" rather than a start of 0. That fits the documented convention better, but it is probably worth checking that no other tracer treats 0 as special.

Comments need to follow the code. The comment beside the finish read claims a failed read yields 0 elapsed, which becomes false. The header describes doOnEndTrace as always taking the difference. Both get reworded, and the header also mentions the three parameter texts. The new constants carry short doc comments in the same style as CPU_TIME_PARAM_KEY.

A test should pin down several cases. A reporter returning 40 then 55 produces one update with 15 and the text "15 (ms)". A reporter that throws on the finish read produces no update, and the text is "not available". Data with a start of 30 and no finish, while the reporter is still healthy, gives "in progress". Equal start and finish still record 0. The test should call debug_resetCPUUsageReporter between cases, since the reporter state is static and shared.

@@ -4,8 +4,10 @@
  * instances. A negative CPU start time on the InvocationData means none was taken. Start records
  * the start time once and registers this tracer as the parameter callback. Finish records the
  * finish time once, then the superclass flow calls doOnEndTrace, which takes the non-negative
- * difference. If the lookup or a read fails, the reporter is cleared and marked hopeless, so later
- * traces skip both start and finish work, including the superclass calls.
+ * difference; a call missing either time adds no sample. A failed read leaves a negative time.
+ * If the lookup or a read fails, the reporter is cleared and marked hopeless, so later
+ * traces skip both start and finish work, including the superclass calls. The "CPU Time"
+ * parameter says whether the value is measured, still in progress or not available.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -36,6 +38,21 @@
 	 * Key under which the CPU time is added to the invocation parameters.
 	 */
 	private static final String CPU_TIME_PARAM_KEY = "CPU Time";
+	
+	/**
+	 * Parameter text used when no usable CPU time was taken for the call.
+	 */
+	private static final String CPU_TIME_NOT_AVAILABLE_TEXT = "not available";
+	
+	/**
+	 * Parameter text used when the call has a start time but has not finished yet.
+	 */
+	private static final String CPU_TIME_IN_PROGRESS_TEXT = "in progress";
+	
+	/**
+	 * Value returned by getCPUUsage when the read fails; negative, like the "none taken" marker.
+	 */
+	private static final long NO_CPU_TIME = -1;
 	
 	/**
 	 * One combining updater, shared by every instance, is used for all repository updates.
@@ -85,8 +102,9 @@
 				// A finish time already recorded on the data is kept.
 				if (finishTime < 0)
 				{
-					// A failed read returns 0, which calculateCPUTime turns into 0 elapsed (start
-					// 120, finish 0 gives 0).
+					// A failed read returns NO_CPU_TIME, so the finish time stays negative and
+					// doOnEndTrace adds no sample for the call (start 120 with a failed finish
+					// read gives no sample rather than 0).
 					finishTime = getCPUUsage(reporter);
 					data.setCPUFinishTime(finishTime);
 				}	
@@ -118,20 +136,44 @@
 		// Extract cpu meta data from command
 		InvocationData invData = (InvocationData) data;
 		long startTime = invData.getCPUStartTime();
+		long finishTime = invData.getCPUFinishTime();
+		// A call missing either time was not measured; a 0 sample would only pull the average
+		// down, so nothing is recorded.
+		if (startTime < 0 || finishTime < 0)
+		{
+			return;
+		}
 		// Start 40 and finish 55 give 15, which is passed to the repository with the start time
 		// and the invocation hash.
-		long tdiff = calculateCPUTime(startTime, invData.getCPUFinishTime());
+		long tdiff = calculateCPUTime(startTime, finishTime);
 		int hashCode = invData.hashCode();
 		mh.getRepository().update(updater, tdiff, startTime, hashCode);
 	}
 	
 	public void IInvocationDataParameterCallback_addParameters(InvocationData data, Map parameters)
 	{
-		// A difference of 15 is stored as "15 (ms)".
 		parameters.put(
 			CPU_TIME_PARAM_KEY, 
-			String.format("%d (ms)", Long.valueOf(calculateCPUTime(data.getCPUStartTime(), data.getCPUFinishTime())))
+			formatCPUTime(data.getCPUStartTime(), data.getCPUFinishTime())
 			);
+	}
+	
+	/**
+	 * Text for the CPU time parameter. A difference of 15 is given as "15 (ms)". A missing start
+	 * time, or a missing finish time once CPU timing has been given up, gives "not available";
+	 * any other missing finish time means the call is still running and gives "in progress".
+	 */
+	private String formatCPUTime(long startTime, long finishTime)
+	{
+		if (startTime < 0 || (finishTime < 0 && isHopeless))
+		{
+			return CPU_TIME_NOT_AVAILABLE_TEXT;
+		}
+		if (finishTime < 0)
+		{
+			return CPU_TIME_IN_PROGRESS_TEXT;
+		}
+		return String.format("%d (ms)", Long.valueOf(calculateCPUTime(startTime, finishTime)));
 	}
 
 	private long getCPUUsage(ICpuUsageReporter reporter)
@@ -144,7 +186,8 @@
 			clearCPUUsageReporter();
 			getAgent().IAgent_getModuleFeedback().debug("Misconfigured platform monitor threw an exception when attempting to access per thread CPU usage");
 			getAgent().IAgent_getModuleFeedback().debug(inae);
-			return 0;
+			// Negative, so the caller's time is treated as not taken rather than as 0.
+			return NO_CPU_TIME;
 		}
 	}
 
